The heater control tests take things out of application-wide Robolectric state (the started-service queue, the latest dialog, the latest popup window) as if only the step under test could have put them there. The login that runs before every test can leave its own entries behind, so a test may act on the wrong object, fail on an unrelated service, or end in a NullPointerException that hides the real cause. The alarm test also leaves its service running when it fails. Each test should find what its own step produced, or fail with a clear message.

Every test here calls `open()`. That runs the login page through `logIn` and then sets up `MainActivity`, all in one application. Robolectric keeps some state for the whole application: a queue of started services, the most recent dialog, and the most recent popup window. The tests read from that state as if nothing before the step under test could have added to it, and the login runs before every step.

The alarm test calls `getNextStartedService()` once and asserts that the result is `MessagePushService`. That call returns the oldest service intent not yet consumed and removes it from the queue. So it is the first service started anywhere since the app began, and that includes anything the login page started. If the login, or `MainActivity` itself, probably starts some other service before the push service, the test breaks. Take a sync service started during login as an example. The present lines read its intent and fail `assertEquals` with the push service's class name on one side and that service's name on the other. The push service was started correctly. The fix is to walk the queue until an intent's component names the wanted class. I skip intents with no component so an implicit intent cannot cause a NullPointerException. If nothing matches, I return null and the test asserts on that with a message.

The power-off test has the same weakness with dialogs. It clicks `iv_power` and then reads `ShadowDialog.getLatestDialog()`. If the click shows no confirm dialog, the latest dialog is whatever was shown before it. A progress dialog from the login is the likely candidate. `findViewById(R.id.rightBtn)` on that dialog returns null, and `performClick()` throws a NullPointerException. If the click shows nothing and nothing was shown before, `getLatestDialog()` is null and the test fails the same way. Either way the failure says nothing about the power button. I want one helper that reads the latest dialog, clicks, reads it again, and then asserts three things: that a dialog exists, that it is not the one from before, and that it is showing. The test then asserts that the confirm button exists before clicking it.

The more-menu test reads `getLatestPopupWindow()` in the same way, so it gets the same treatment. I record the popup before clicking `rightTextBtn`. Afterwards I assert that a popup exists and is a different object. The existing `isShowing()` check stays. I do not move the popup logic into a shared helper, because only this one test opens a popup. A second helper would mostly repeat the dialog one.

The same test has a nearby problem. `rowSwitch` returns null when no visible row has the wanted name, and the test scrolls once and tries again. If the row still is not found, `assertFalse(toggle.isChecked())` throws a NullPointerException. That happens, for example, when the string changes or the row moves out of the list. An `assertNotNull` that names the missing row turns this into the failure it really is. It belongs to the same theme: the test checks that it found the thing it is about to use.

The alarm test has one more gap. `service.destroy()` is its last line, so it only runs if every assertion before it passes. If the alarm bar never appears, `awaitVisible` fails and the `MessagePushService` created through `Robolectric.buildService` is never destroyed. That service probably registers a listener or receiver that turns heater alarms into broadcasts, so leaving it alive could affect whatever runs next in the same process. Putting the steps after creation in a try block with `destroy()` in finally fixes this. It does not change what the test checks when it passes.

I also considered another route: clearing the queues at the end of `open()`. That would mean draining the started services and resetting the latest dialog and popup before each test body. It looks simpler, but it would hide whatever the login and `MainActivity` legitimately start during `open()`. The push service is one of those. The alarm test needs that intent, and draining the queue would throw it away. Looking for the wanted class in the queue keeps the intent. Comparing objects before and after a click leaves the shared state alone and still proves the click caused the dialog or popup.

None of the existing checks go away. The alarm test keeps its `assertEquals` on the component class name. The helper already guarantees that match, but the explicit check still documents what the test expects. The power-off test still clicks the same `rightBtn` and waits for the same visibility changes and heater attributes. The popup check still asserts `isShowing()`, and the toggle check still expects the switch to be off before the click and on after it. The new checks only turn silent wrong-object cases and NullPointerExceptions into named failures.

The new code needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically like the existing asserts. It also needs `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns. The started-service helper uses the same `shadowOf(WaterHeaterApplication.getApplication())` call the test already uses. The dialog helper uses only `ShadowDialog` and `View.performClick()`, both already used in the file. I add no new library.

A few edge cases need care. If nothing was shown before the click, `assertNotSame(null, dialog)` passes whenever a dialog appears, which is correct. If the queue holds the push service more than once, for example because the login page also started it, the helper returns the first one. Either intent is valid input for `buildService`, so that is fine. The helper consumes the intents it skips, but no later step in these tests reads the service queue, so nothing depends on them.

Here is how the two main cases look afterwards. If the login leaves a progress dialog and the power button shows nothing, the test now fails at `assertNotSame` with "no new dialog shown" instead of a NullPointerException inside `performClick`. If a sync service is started before the push service, the helper skips it and returns the push service's intent. The class-name assertion then passes, and the alarm steps run as before. If they fail, the service is still destroyed in the finally block.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,6 +88,17 @@
         });
     }
 
+    /** Clicks {@code button} and returns the dialog it opens; a dialog left from before the click does not count. */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
@@ -94,6 +108,20 @@
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.listview_item_name)).getText().toString())) {
                 return (SwitchButton) row.findViewById(R.id.listview_item_radiobutton);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first started service of class {@code type} still in the application's queue; services that
+     * the login page or MainActivity started for other jobs are passed over.
+     */
+    private static Intent startedService(Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(WaterHeaterApplication.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
             }
         }
         return null;
@@ -124,8 +152,10 @@
     @Test
     public void powerOffShowsShutdownPageAndPowerOnReturns() throws Exception {
         open();
-        page.findViewById(R.id.iv_power).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        Dialog confirm = dialogOpenedBy(page.findViewById(R.id.iv_power));
+        View confirmButton = confirm.findViewById(R.id.rightBtn);
+        assertNotNull("confirm dialog has no confirm button", confirmButton);
+        confirmButton.performClick();
         awaitVisible(R.id.main_shutdown_page, View.VISIBLE);
         assertEquals("306000", heater.getAttribute("206001"));
         assertEquals(View.GONE, page.findViewById(R.id.main_page).getVisibility());
@@ -170,8 +200,11 @@
     @Test
     public void moreToggleWritesItsAttribute() throws Exception {
         open();
+        PopupWindow before = shadowOf(WaterHeaterApplication.getApplication()).getLatestPopupWindow();
         page.findViewById(R.id.rightTextBtn).performClick();
         PopupWindow popup = shadowOf(WaterHeaterApplication.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        assertNotSame("no new popup shown", before, popup);
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +216,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             toggle = rowSwitch(list, name);
         }
+        assertNotNull("no row named " + name, toggle);
         assertFalse(toggle.isChecked());
         toggle.performClick();
         await(new Callable<Boolean>() {
@@ -198,25 +232,28 @@
     public void heaterAlarmShowsTheBarAndItsCancelClearsIt() throws Exception {
         open();
         // MainActivity启动的消息推送服务把设备报警转成广播
-        Intent started = shadowOf(WaterHeaterApplication.getApplication()).getNextStartedService();
+        Intent started = startedService(MessagePushService.class);
+        assertNotNull("message push service not started", started);
         assertEquals(MessagePushService.class.getName(), started.getComponent().getClassName());
         ServiceController<MessagePushService> service = Robolectric.buildService(MessagePushService.class, started).create();
-
-        heater.raiseAlarm("506001");
-        awaitVisible(R.id.alarm_message, View.VISIBLE);
-        assertEquals(page.getContext().getString(R.string.device_exception), text(R.id.alarm_message_text));
-        assertEquals(View.GONE, page.findViewById(R.id.heat_state).getVisibility());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heater.getAlarms().isEmpty();
-            }
-        });
-
-        heater.raiseAlarm("506000");
-        awaitVisible(R.id.alarm_message, View.GONE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.heat_state).getVisibility());
-        service.destroy();
+        try {
+            heater.raiseAlarm("506001");
+            awaitVisible(R.id.alarm_message, View.VISIBLE);
+            assertEquals(page.getContext().getString(R.string.device_exception), text(R.id.alarm_message_text));
+            assertEquals(View.GONE, page.findViewById(R.id.heat_state).getVisibility());
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return heater.getAlarms().isEmpty();
+                }
+            });
+
+            heater.raiseAlarm("506000");
+            awaitVisible(R.id.alarm_message, View.GONE);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.heat_state).getVisibility());
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
